Reading a line has two separate code paths: one for a line that sits whole in the buffer, another for a line that runs past it. Each searches for the line feed, drops a trailing carriage return and turns bytes into text in its own way, and they even report a failed charset lookup differently. Each of these rules should exist once, so that a later fix cannot reach only half of the lines. Returned lines, read position and end-of-stream behaviour must stay the same. Looking the charset up by name should no longer be able to fail a read.

The method readLine does one job in two versions. When the line feed is already buffered, a loop walks the bytes, works out where the text ends and builds a string. When it is not, the bytes go into a ByteArrayOutputStream, the buffer is refilled, and a second loop with its own variables walks the new bytes. The same three rules are therefore written twice: where a line stops, what happens to a carriage return before the line feed, and how bytes become text.

The carriage return rule shows the cost best. The buffered path expresses it as a nested if with an else, where end is first set to i - 1 and then put back to i when that byte is not '\r'. The spilling path expresses it in an anonymous subclass of ByteArrayOutputStream that overrides toString and reads the protected fields buf and count. These agree today, but it takes some care to see it, and nothing keeps them in agreement if one is touched.

There is also a real disagreement. Both paths build the string from charset.name(), which makes the library look the charset up again and declare UnsupportedEncodingException. In the buffered path that exception simply leaves readLine, since it is an IOException. In the spilling path it is caught and turned into an AssertionError. The same fault would surface as two different types depending only on where the line fell in the buffer, which no caller could reasonably plan for.

I want two small private methods. findNewline returns the index of the first '\n' between pos and limit, or -1. decodeLine takes an array with a start and an end, steps end back by one if the last byte is '\r', and decodes the rest. With those in place readLine only has to say what differs between its two cases: decode straight from the buffer, or collect pieces first and decode the collected bytes.

For decoding I pass the Charset object itself to the String constructor. The reader already holds it, so asking for its name and having it found again is a detour. This constructor declares no checked exception, so the try block and the AssertionError have no reason to exist, and neither does the import of UnsupportedEncodingException. For any charset that the platform finds by name the text is the same. The one visible difference is that a charset whose name cannot be looked up now decodes instead of failing, which I consider right.

A plain ByteArrayOutputStream then suffices. I considered keeping the subclass and having its toString call decodeLine on buf and count. That avoids one copy, because toByteArray duplicates the collected bytes. But it keeps the strangest piece of the method alive for a saving that applies only to lines crossing a refill, and those bytes have been copied into the stream already. I accept the extra copy for code that reads from top to bottom.

Another option is to call the stream's own toString with a charset name and trim a '\r' character from the finished string. I reject it because it brings the name lookup back, and it moves the carriage return rule from bytes to characters for one path only. That would recreate the split I am trying to close.

Take the buffered bytes "ab\r\n" with pos at 0 and limit at 4. The present loop stops at i equal to 3, sees that i differs from pos, sets end to 2, finds '\r' there and keeps it, so the result is "ab" and pos becomes 4. With the new lines findNewline returns 3, decodeLine receives start 0 and end 3, sees '\r' at index 2, lowers end to 2 and returns "ab". The position again becomes 4. For a lone "\n" at pos, start equals end, the carriage return test is skipped and the line is empty, as it is now.

The more delicate input is a pair split across two fills: "abcd\r" first, then "\nx", with each fill starting at index 0. At present the first loop finds nothing, five bytes go into the stream, and the second loop finds '\n' at index 0. Since i2 equals pos2 nothing more is written, pos becomes 1, and the overridden toString trims the fifth byte and gives "abcd". In the new form findNewline gives -1, the same five bytes are collected, the next search gives 0, a write of length zero adds nothing, pos becomes 1, and decodeLine is called with 0 and 5 and returns "abcd".

That zero-length write is why I can let go of the guard around the second write. Writing no bytes to a ByteArrayOutputStream is harmless, so the comparison of i2 with pos2 protects nothing. The refill loop itself reads naturally as a do-while: it must store what is buffered at least once, and it goes on for as long as the search of the fresh bytes yields -1.

The end-of-stream handling has to come through intact. The present loop sets limit to -1 before it refills, so that isEof answers true if the stream ends in the middle of a line. I leave that assignment and its comment exactly where they are, between storing the bytes and calling fillBuffer. An unfinished last line therefore still ends in the exception from fillBuffer, and its collected bytes are still dropped. Whether that is the best policy is a separate question.

Both methods are private, so nothing is added to what other classes may call, and readLine keeps its signature and its message for a closed reader. findNewline reads buffer, pos and limit, so it belongs under the lock that readLine takes on input, and I say so in its comment. The worked example that sits inside the old branch moves to decodeLine, where the rule now lives. The note at the top of the file also gets a few words saying that both kinds of line end up in the same decoding, because that is the fact a later maintainer needs.

A test should pin the two paths against each other: feed the same text through a buffer large enough to hold it and through a capacity of one, and expect identical lines. The text should include an empty line, a line ending in "\r\n", a line with '\r' in the middle, and one ending in "\r\r\n", where only the last '\r' goes. A stream that stops mid-line should still throw EOFException and leave isEof true.

@@ -2,8 +2,8 @@
  * Reads text lines from an InputStream through a reusable byte buffer, splitting on '\n', dropping
  * a '\r' right before it, and decoding with the given charset. readLine scans the bytes between
  * pos and limit. A line that runs past the buffered bytes is gathered in a growing stream while
- * fillBuffer refills the buffer. readLine and close both lock on the stream, and a null buffer
- * marks the reader as closed.
+ * fillBuffer refills the buffer, then decoded by the same helper as a line that was buffered whole.
+ * readLine and close both lock on the stream, and a null buffer marks the reader as closed.
  */
 package app.linereader;
 
@@ -12,7 +12,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -71,73 +70,60 @@
     }
 
     public String readLine() throws IOException {
-        int end, pos;
         synchronized (this.input) {
-            byte[] buffer2 = this.buffer;
-            if (buffer2 == null) {
+            if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             } else if (this.pos >= this.limit) {
                 fillBuffer();
             }
 
-            int i = this.pos;
-            while (i != this.limit) {
-                if (buffer2[i] == '\n') {
-                    if (i != this.pos) {
-                        // Example: buffered "ab\r\n" at pos 0 finds '\n' at index 3, end becomes 2
-                        // and the line is "ab"; a bare "\n" at pos gives an empty line.
-                        end = i - 1;
-                        if (buffer2[end] != '\r') {
-                            end = i;
-                        }
-                    } else {
-                        end = i;
-                    }
-                    String res = new String(buffer2, this.pos, end - this.pos, this.charset.name());
-                    this.pos = i + 1;
-                    return res;
-                }
-                i++;
+            int newline = findNewline();
+            if (newline != -1) {
+                String res = decodeLine(this.buffer, this.pos, newline);
+                this.pos = newline + 1;
+                return res;
             }
+
             // 扩充ByteArrayOutputStream的大小
-            ByteArrayOutputStream stream = new ByteArrayOutputStream((this.limit - this.pos) + 80) {
-                @Override
-                public String toString() {
-                    int end = this.count;
-                    if (end > 0 && this.buf[end - 1] == '\r') {
-                        end--;
-                    }
-                    try {
-                        return new String(this.buf, 0, end, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-            while (true) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream((this.limit - this.pos) + 80);
+            do {
                 stream.write(this.buffer, this.pos, this.limit - this.pos);
                 // Marking limit as -1 before refilling means isEof reports true if the stream ends
                 // mid-line and fillBuffer throws.
                 this.limit = -1;
                 fillBuffer();
-                byte[] buffer3 = this.buffer;
-                int i2 = this.pos;
-                while (true) {
-                    if (i2 == this.limit) {
-                        break;
-                    } else if (buffer3[i2] == '\n') {
-                        int pos2 = this.pos;
-                        if (i2 != pos2) {
-                            stream.write(buffer3, pos2, i2 - pos2);
-                        }
-                        this.pos = i2 + 1;
-                        return stream.toString();
-                    } else {
-                        i2++;
-                    }
-                }
+                newline = findNewline();
+            } while (newline == -1);
+            stream.write(this.buffer, this.pos, newline - this.pos);
+            this.pos = newline + 1;
+            byte[] bytes = stream.toByteArray();
+            return decodeLine(bytes, 0, bytes.length);
+        }
+    }
+
+    /**
+     * Returns the index of the first '\n' between pos and limit, or -1 if there is none. Call it
+     * only while holding the lock on input.
+     */
+    private int findNewline() {
+        for (int i = this.pos; i != this.limit; i++) {
+            if (this.buffer[i] == '\n') {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Decodes the bytes from start up to, but not including, end, and drops a '\r' in the last
+     * place. Example: "ab\r\n" at start 0 has its '\n' at index 3, so end is 3 and the line is
+     * "ab"; when start equals end the line is empty.
+     */
+    private String decodeLine(byte[] bytes, int start, int end) {
+        if (end > start && bytes[end - 1] == '\r') {
+            end--;
+        }
+        return new String(bytes, start, end - start, this.charset);
     }
 
     public boolean isEof() {
